Saving a product as a favorite on the product detail screen still hands the database insert to AsyncTask, which the platform has deprecated. That insert waits in the app-wide AsyncTask queue, and the screen has no hold on the work. I want the insert to run on background work that this screen owns. Favorites saved in quick succession must still be written one at a time, in the order they were tapped. The work must be released when the screen is destroyed, without dropping a save that was already requested. The toast and rate prompt must behave exactly as they do now.

Today the favorite click handler takes the DAO from ProductSaver.getDatabase, sets the product's favorite flag to 1 and then calls AsyncTask.execute with a lambda that runs saveFavorite. After that it shows the "saved" toast and schedules the rate prompt. The comment next to the call explains why there is background work at all: Room refuses queries on the main thread by default. That reason still holds, and the insert has to stay off the UI thread.

The weak point is what carries the work. AsyncTask is deprecated. The static AsyncTask.execute(Runnable) sends the runnable to AsyncTask's default executor, which is a serial executor shared by the whole process. So this insert queues behind any other AsyncTask work in the app, and the app probably has more of it, given how much of its data work runs through the same helper classes. The screen also has nothing it can hold, name or shut down, so the work has no clear owner and no end tied to the activity.

I plan to give the activity its own single-thread ExecutorService from java.util.concurrent, held in a final field, and submit the insert there. This is the plain replacement the platform docs point to for fire-and-forget background work. It needs only the standard library, so the file gains two imports and loses the android.os.AsyncTask import.

I choose a single thread on purpose. AsyncTask's default executor runs tasks one after another. If a user taps the favorite icon twice quickly, the two inserts run strictly in sequence today. A single-thread executor keeps that: tasks run in submission order on one worker. A cached or fixed pool with several threads could run two inserts of the same product at once, and that would change behaviour for no gain.

I also considered borrowing the database's own query executor. ProductSaver.getDatabase probably returns a RoomDatabase, and that class exposes one. But I would then depend on the exact return type of a helper outside this class, and the executor's lifetime would belong to the database, not to this screen. A static executor shared by several screens has a similar problem. Then nothing about this screen's lifecycle could decide when it stops. One executor per activity instance is cheap, because newSingleThreadExecutor creates its worker thread only when the first task arrives. A screen where the user never taps favorite, or one that finishes at once because the "product" extra is missing, never starts a thread.

Releasing the executor goes in onDestroy, next to the existing ad cleanup. The existing comment there says only created ads are destroyed, and that stays true because the ad lines are untouched. I call shutdown rather than shutdownNow. shutdown refuses new tasks but lets queued and running ones finish. So if a user taps favorite and presses back right away, the insert still reaches the database. shutdownNow would try to interrupt the worker and throw away queued inserts, and that would lose a save the toast has already confirmed. The line gets a short comment saying exactly this, so nobody "tightens" it later.

Edge cases. After shutdown, execute would throw RejectedExecutionException. favorite is a click handler bound through the view binding, and clicks are not delivered to a destroyed activity, so no new task can arrive after onDestroy. For a screen that finished early because product was null, onDestroy still runs. Calling shutdown on an executor that never started a thread is harmless. If ProductSaver.isFirstLaunch() is false, saveFavorite returns without touching the DAO, exactly as before. That check stays inside saveFavorite and still runs on the background thread.

Memory visibility stays as safe as before. favorite sets the favorite flag on the product before it submits the task. ExecutorService guarantees that actions before a submission happen-before the task runs, so the worker sees the product with its flag set to 1. saveFavorite keeps reading the same product field it reads today.

Two examples. First, a single tap with isFirstLaunch true. Today the runnable goes to AsyncTask's process-wide serial queue, then saveFavorite calls insertFavoriteProduct(product) with the flag at 1, and the toast appears at once. With the new lines, the executor starts its one worker and runs the same saveFavorite call. The toast still appears at once, and the rate prompt is still scheduled with false. The only difference is that the insert no longer waits behind unrelated AsyncTask work.

Second, two fast taps followed by back. Today both runnables run in order on the shared serial executor, and they finish whenever that queue gets to them. With the new lines, both run in order on the screen's worker. onBackPressed leads to onDestroy, which calls shutdown. Both queued inserts still complete, and then the thread ends.

A few comments must change so they stay true. The comment above the call in favorite names "AsyncTask's executor" and must name the screen's own single-thread executor instead. The summary at the top of the file says onDestroy releases any banner ads that were created, and it should also say that onDestroy stops the thread that saves favorites. The new field gets a short doc comment about its ordering and lifetime, in the style of the other field comments.

Nothing a caller sees changes. The public click methods (tvSourceDescClick, buy, favorite, share) keep their names and signatures. The notification service still starts the activity the same way. The toast text, the rate prompt call, the saved row and the "product" and "from_notification" extras all stay as they are. A test should check three things. Tapping favorite with isFirstLaunch true leads to exactly one insertFavoriteProduct with the flag at 1. Two taps give two inserts in tap order. Finishing the activity right after a tap still leaves the insert completed rather than dropped.

@@ -4,7 +4,7 @@
  * opened from a notification, it also resets the notification state. It then fills the product,
  * related, store and banner areas before switching flipperGlobal to its content child. The buy,
  * store, favorite and share clicks all act on the same product field, and onDestroy releases any
- * banner ads that were created.
+ * banner ads that were created and stops the background thread that saves favorites.
  */
 package com.calrelia.smartwatchshopping.ui.displayoffer;
 
@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Paint;
-import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +65,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -151,6 +152,11 @@
      * requested.
      */
     private NativeBannerAd nativeBannerAd;
+    /**
+     * Runs the favorite inserts off the main thread, one at a time and in the order of the taps.
+     * Its thread starts with the first favorite and is stopped in onDestroy.
+     */
+    private final ExecutorService favoriteExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected Map<String, Object> getLayoutConfig() {
@@ -437,9 +443,9 @@
         // The flag is set before the background insert, so the saved row holds 1 and is marked as
         // a favorite rather than a search result.
         product.setIsFavorite(1);
-        // Room rejects queries on the main thread by default, so the insert runs on AsyncTask's
-        // executor. The toast shows at once without waiting for the insert.
-        AsyncTask.execute(() -> saveFavorite(dao));
+        // Room rejects queries on the main thread by default, so the insert runs on this screen's
+        // own single-thread executor. The toast shows at once without waiting for the insert.
+        favoriteExecutor.execute(() -> saveFavorite(dao));
         Toast.makeText(this, getString(R.string.product_saved), Toast.LENGTH_SHORT).show();
         DocumentFetcher.scheduleRatePrompt(this, false);
     }
@@ -488,5 +494,8 @@
             adView.destroy();
         if (nativeBannerAd != null)
             nativeBannerAd.destroy();
+        // shutdown rather than shutdownNow: an insert queued by a tap just before leaving still
+        // runs to the end, and only new tasks are refused.
+        favoriteExecutor.shutdown();
     }
 }
